Each time a first-time-use prompt is dismissed, an increase method looks up the FTUE HU store three times: twice through getStore and once more through StoreManager for the save. The callers then look it up again and read the same key a second time, only to learn the value the increase method just wrote. Every dismissal should reach the store once, and the increase methods should return the new count so callers can skip the extra read. Stored keys, defaults, log text and the save after each increase must stay as they are.

Today each of the four increase methods does the same thing in full. It calls getStore() to read the int under the counter's key with default 0. It calls getStore() again to put count+1 under that key. It logs count+1. Then it goes back through StoreManager.getInstance().getFtueHUStore() to call store(). So one increase resolves the store three times, calls Keys.name() twice and works out count+1 twice. The methods are void, so nothing of what they computed reaches the caller.

The callers then read the value straight back. The welcome flow calls increaseDismissedFtueByDrivingNo() and then compares getDismissedFtueByDrivingNo() with 3. It does the same with increaseDismissedFTUENo() and getDismissedFTUENo(). The head unit handler calls increaseDismissedFTUENo15CY() and then stores getDismissedFTUENo15CY() in a local, and does the same for the driving 15CY pair. Each dismissal therefore costs four store resolutions and two map reads of the same key, when the value the caller wants was already in hand inside the increase method.

How expensive a single resolution is depends on StoreManager, and it is probably a cheap getter. But this runs on the prompt dismissal path next to a synchronous save, and it is written out four times. Cutting it to one lookup and one read per dismissal costs almost nothing and removes the copied pattern at the same time.

My plan is one private helper, increaseCounter(Keys key, String message). It resolves the store once into a local TnPrimitiveMapStorage and takes key.name() once. It reads with default 0, adds one, puts the result, logs it with the given format string, calls store() on the same local and returns the new value. Each public increase method becomes a single line that passes its own key and its own log text and returns what the helper returns. TnPrimitiveMapStorage is already imported, so nothing new has to come in.

I change the return type of the four increase methods from void to int. That is source compatible: every present caller uses them as statements, and a statement call to a method returning int compiles as before. The callers can move to the returned value later and drop their second read. Until then they behave exactly as today, because the getters are untouched and still read the key with default 0 from getStore().

I considered keeping the store in a field on the singleton. That would change when the store is bound: it would be fixed when the instance is built rather than asked of StoreManager on every call. If StoreManager ever swaps or reloads the store, the DAO would keep the stale one. A local inside the helper keeps today's per-call binding and only removes the repeats within one call, so it is the safer cut. I also considered dropping the immediate store() and saving later. That would weaken the promise that a count survives a restart as soon as the method returns, which the class comment relies on, so the save stays on every increase.

The log lines must not change, because someone may be grepping for them. The four format strings are not uniform. The two plain ones say "counter = {}" without a comma, and the 15CY ones say ", counter = {}". So each caller passes its exact string into the helper rather than building it from a label. The helper calls logger.debug(message, count) with the new value, which is the same argument count+1 was before. The autoboxing happens just as it does today.

Two comments have to be mended. The class header says each increase method reads, writes back plus one, logs and saves. That stays true, but I add that it now returns the new value. The inline remark in increaseDismissedFTUENo says the save goes through StoreManager directly, reaching the same store that getStore returns. That becomes false, because the save now runs on the one resolved store, so the remark goes away. Its sense moves into the helper's doc comment: the save happens before the method returns. The javadoc on increaseDismissedFTUENo keeps its example and gains the returned value.

Take a stored 2 under DISMISSED_FTUE_COUNTER. Today increaseDismissedFTUENo() reads 2, puts 3, logs " FTUE HU: dismissed FTUE by SHOW LATER counter = 3", saves and returns nothing. The caller then calls getDismissedFTUENo(), which reads 3 again and compares it with 3. Under the new lines the increase reads 2, puts 3, logs the identical line, saves once on the same store and returns 3. The getter still reads 3, so the existing comparison gives the same answer.

Now take the empty store. Today increaseDismissedFtueByDrivingNo15CY() reads the default 0, puts 1 under DISMISSED_FTUE_BY_DRIVING_COUNTER_15CY and logs " FTUE 15CY HU: dismissed FTUE by DRIVING, counter = 1". Under the new lines it does the same and returns 1. The key names still come from Keys.name(), so values saved by earlier builds are found as before.

Edge cases stay as they are. An int at Integer.MAX_VALUE wraps on +1 in both versions, which is not a realistic count for prompt dismissals. Thread safety does not get worse either. Both versions do an unsynchronised read, then a put, then a save. Keeping the read and the write on one store reference actually narrows the window a little.

A test should pin down four things. On an empty store, the first call of each increase method returns 1 and leaves 1 behind for the matching getter. With 2 stored, it returns 3 and the getter reads 3. store() runs exactly once per increase. Each counter only touches its own key, so bumping the plain driving counter leaves the 15CY driving counter at 0. Checking the four debug strings against their current text would guard the log lines.

@@ -3,8 +3,9 @@
  * "show later" versus driving and by a separate 15CY variant, in the primitive map store that
  * StoreManager returns as the FTUE HU store. Each increase method reads the current int with
  * default 0, writes it back plus one, logs the new value and saves the store at once, so counts
- * survive restarts. Each getter reads the same key with the same default, so a counter never
- * increased reads as 0. The class is a singleton reached through getInstance.
+ * survive restarts, and then returns the new value. Each getter reads the same key with the same
+ * default, so a counter never increased reads as 0. The class is a singleton reached through
+ * getInstance.
  */
 package com.fenvovel.scout.data.store;
 
@@ -32,26 +33,35 @@
     }
 
     /**
+     * Shared read-modify-write for every counter: resolves the FTUE HU store once, reads the key
+     * with default 0, writes back the value plus one, logs it with the given message and saves the
+     * store before returning, so the new count is persisted and handed back without a second read.
+     */
+    private int increaseCounter(Keys key, String message){
+        TnPrimitiveMapStorage store = getStore();
+        String name = key.name();
+        int count = store.getInt(name, 0) + 1;
+        store.putInt(name, count);
+        logger.debug(message, count);
+        store.store();
+        return count;
+    }
+
+    /**
      * Read-modify-write on DISMISSED_FTUE_COUNTER: a stored 2 becomes 3, and a missing key starts
-     * from 0, so the first call stores 1.
+     * from 0, so the first call stores 1. The new value is returned.
      */
-    public void increaseDismissedFTUENo(){
-        int count  = getStore().getInt(Keys.DISMISSED_FTUE_COUNTER.name(),0);
-        getStore().putInt(Keys.DISMISSED_FTUE_COUNTER.name(), count+1);
-        logger.debug(" FTUE HU: dismissed FTUE by SHOW LATER counter = {}",count+1);
-        // Saves right after the put so the new count is persisted before the method returns; it
-        // goes through StoreManager directly, reaching the same store that getStore returns.
-        StoreManager.getInstance().getFtueHUStore().store();
+    public int increaseDismissedFTUENo(){
+        return increaseCounter(Keys.DISMISSED_FTUE_COUNTER,
+                " FTUE HU: dismissed FTUE by SHOW LATER counter = {}");
     }
 
     public int getDismissedFTUENo(){
          return getStore().getInt(Keys.DISMISSED_FTUE_COUNTER.name(),0);
     }
-    public void increaseDismissedFtueByDrivingNo(){
-        int count  = getStore().getInt(Keys.DISMISSED_FTUE_BY_DRIVING_COUNTER.name(),0);
-        getStore().putInt(Keys.DISMISSED_FTUE_BY_DRIVING_COUNTER.name(), count+1);
-        logger.debug(" FTUE HU: dismissed FTUE by DRIVING counter = {}",count+1);
-        StoreManager.getInstance().getFtueHUStore().store();
+    public int increaseDismissedFtueByDrivingNo(){
+        return increaseCounter(Keys.DISMISSED_FTUE_BY_DRIVING_COUNTER,
+                " FTUE HU: dismissed FTUE by DRIVING counter = {}");
     }
 
     public int getDismissedFtueByDrivingNo(){
@@ -59,21 +69,17 @@
         return getStore().getInt(Keys.DISMISSED_FTUE_BY_DRIVING_COUNTER.name(),0);
     }
 
-    public void increaseDismissedFTUENo15CY(){
-        int count  = getStore().getInt(Keys.DISMISSED_FTUE_COUNTER_BY_SHOW_LATER_15CY.name(),0);
-        getStore().putInt(Keys.DISMISSED_FTUE_COUNTER_BY_SHOW_LATER_15CY.name(), count+1);
-        logger.debug(" FTUE 15CY HU: dismissed FTUE by SHOW LATER, counter = {}",count+1);
-        StoreManager.getInstance().getFtueHUStore().store();
+    public int increaseDismissedFTUENo15CY(){
+        return increaseCounter(Keys.DISMISSED_FTUE_COUNTER_BY_SHOW_LATER_15CY,
+                " FTUE 15CY HU: dismissed FTUE by SHOW LATER, counter = {}");
     }
 
     public int getDismissedFTUENo15CY(){
         return getStore().getInt(Keys.DISMISSED_FTUE_COUNTER_BY_SHOW_LATER_15CY.name(),0);
     }
-    public void increaseDismissedFtueByDrivingNo15CY(){
-        int count  = getStore().getInt(Keys.DISMISSED_FTUE_BY_DRIVING_COUNTER_15CY.name(),0);
-        getStore().putInt(Keys.DISMISSED_FTUE_BY_DRIVING_COUNTER_15CY.name(), count+1);
-        logger.debug(" FTUE 15CY HU: dismissed FTUE by DRIVING, counter = {}",count+1);
-        StoreManager.getInstance().getFtueHUStore().store();
+    public int increaseDismissedFtueByDrivingNo15CY(){
+        return increaseCounter(Keys.DISMISSED_FTUE_BY_DRIVING_COUNTER_15CY,
+                " FTUE 15CY HU: dismissed FTUE by DRIVING, counter = {}");
     }
 
     public int getDismissedFtueByDrivingNo15CY(){
